In the role list, only school admin, teacher and parent get a picture. Any other role has no picture chosen for it, so its row shows whatever the image view already holds, which after scrolling can be another role's picture. A wrong picture beside a role name misleads the person choosing.

Let the screen that owns the list choose one image for every role outside those three, including after the list is already on display. Screens that choose nothing must keep today's behaviour, and the three known roles must keep their current pictures.

When a row is bound, the role text is always written, but the image is set only if the role equals one of three localized labels, ignoring case. School admin and teacher get img_teacher, parent gets img_student, and the chain ends there. For any other role, setImageResource is never called, so the image view keeps what it had. The text is always right and the image is right only by luck.

That matters because the bound view is probably a recycled one, as is normal for a list adapter. Suppose the parent label is "Parent" and a row that showed it is reused for a role called "Librarian". None of the three comparisons succeeds, so the row reads "Librarian" beside img_student. On a freshly inflated row the same role shows whatever the layout supplies. The same role can therefore look different depending on how the user got to it.

The adapter cannot know which picture suits an unknown role, and I don't want to guess at a drawable that may not exist in the project. The owner of the list does know, so this should be an option: a setFallbackIcon method that takes a drawable resource id. I prefer a setter to another constructor parameter because it sits naturally beside setData, which already replaces state and asks for a redraw. It also lets the choice change while the list is on screen, so the setter calls notifyDataSetChanged as well.

Another route would be to clear the image whenever nothing matches. That removes the stale picture, but it also wipes any image the layout provides and changes the result for screens that never asked for a difference. A table of icons per role would be more flexible, but it is more than the gap calls for: the three known roles are already handled, and one neutral picture is enough for the rest. So I use zero, which is never a valid resource id, to mean that no fallback is chosen. It is also what an int field starts with, so the constructor needs no attention.

Adding a fourth branch to the chain would work, but it would need its own condition on the field and a fourth call to setImageResource. I would rather have a small private method that answers one question, which drawable belongs to this role, and returns the fallback as its last resort. The binding code then makes one check for zero and one call. The two branches that both lead to img_teacher collapse into a single condition, and the comment on label matching moves to the method, where it describes the code it sits on.

With a fallback set, the recycled "Librarian" row gets that image in place of img_student, and a fresh row gets the same one. Assuming the teacher label is "Teacher", the role "TEACHER" gives img_teacher both now and afterwards, fallback or not, because the known labels are tested first. Without a fallback, "Librarian" resolves to zero, the image view is left alone, and the result is exactly today's.

One edge deserves a line in the method's documentation. Passing zero later switches the option off but doesn't restore an earlier picture: rows with unknown roles simply go back to being left untouched, so they may keep the fallback image they last received. Matching still depends on the current language, so a role stored in one language and displayed under another counts as unknown and takes the fallback too. That seems better than an arbitrary picture. UserRoleFragment builds the adapter from a context and then calls setData; both stay as they are, so it compiles and behaves as before until someone opts in.

A test should bind an unknown role into a view that last showed the parent role and expect the fallback image. It should repeat that with no fallback and expect the image to be untouched. It should also check that the three known labels, in mixed case, keep their pictures while a fallback is set, and that changing the fallback notifies observers of the adapter.

@@ -25,6 +25,11 @@
      * Null until setData is called. getCount treats that as zero rows.
      */
     private List<String> mItems;
+    /**
+     * Drawable for roles that match none of the known labels. Zero, the initial value, means that
+     * no fallback is set.
+     */
+    private int mFallbackIconResId;
 
     public UserRoleListAdapter(Context context) {
         mContext = context;
@@ -33,6 +38,16 @@
 
     public void setData(List<String> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for every role that matches none of the known labels, and redraws
+     * the list. Pass 0 to set no fallback: the image of such rows is then left untouched, so a
+     * reused row may keep the picture it showed last.
+     */
+    public void setFallbackIcon(int resId) {
+        mFallbackIconResId = resId;
         notifyDataSetChanged();
     }
 
@@ -72,19 +87,29 @@
         String role = mItems.get(position);
         holder.text.setText(role);
 
-        // Matching ignores case and compares against resource strings, so a role must equal the
-        // label for the current language. School admin and teacher share the teacher image, and
-        // parent gets the student image. A role that matches none of these three gets no
-        // setImageResource call.
-        if (role.equalsIgnoreCase(mContext.getString(R.string.school_admin))) {
-            holder.imageView.setImageResource(R.drawable.img_teacher);
-        } else if (role.equalsIgnoreCase(mContext.getString(R.string.teacher))) {
-            holder.imageView.setImageResource(R.drawable.img_teacher);
-        } else if (role.equalsIgnoreCase(mContext.getString(R.string.parent))) {
-            holder.imageView.setImageResource(R.drawable.img_student);
+        // Zero means that no label matched and no fallback is set, so the image is left alone.
+        int iconResId = getIconResId(role);
+        if (iconResId != 0) {
+            holder.imageView.setImageResource(iconResId);
         }
 
         return convertView;
+    }
+
+    /**
+     * Matching ignores case and compares against resource strings, so a role must equal the label
+     * for the current language. School admin and teacher share the teacher image, and parent gets
+     * the student image. Any other role gets the fallback icon, which is zero when none is set.
+     */
+    private int getIconResId(String role) {
+        if (role.equalsIgnoreCase(mContext.getString(R.string.school_admin))
+                || role.equalsIgnoreCase(mContext.getString(R.string.teacher))) {
+            return R.drawable.img_teacher;
+        }
+        if (role.equalsIgnoreCase(mContext.getString(R.string.parent))) {
+            return R.drawable.img_student;
+        }
+        return mFallbackIconResId;
     }
 
     private static class ViewHolder {
